Every bound card the init reply returns ends up on the user passed to onInitResult, including the first card. A payment flow that cannot use some of those cards has to clean up both the card list and the first card itself, and is likely to forget one. Let a task built on the SDK init decide which cards it offers. Tasks that express no preference must get exactly what they get now.

In onSuccess each card that is parsed goes straight into cards, and the card built from firstCardObj goes straight into user.firstCard. Neither assignment asks anything about the card. By the time onInitResult(user) runs, the whole selection is already made, and a flow that supports only some cards has had no say in it. PayOrderTask extends this class and overrides onInitResult, so subclassing is already how a flow adapts the init step, and this need fits the same pattern.

A subclass could filter inside its own onInitResult, but it would have to rebuild the card list and also remember that the first card is held separately. If it forgets the second part, the user is offered as first card something that is absent from the list. A fixed filter field, say on one card property, would be simpler to set but would guess at which property matters. I prefer one overridable question, isCardOffered, which receives the filled BankCard and is asked in both places, so that the list and the first card follow the same rule.

The default answer is true. With it, both conditions always pass, cards are added in the same order as today and the first card is set as today, so PayOrderTask needs no change. Take two list entries with flagVdate "0" and "1", and a first card with flagVdate "1". Today the list holds both and firstCard is the second kind. With the default it is the same. In a subclass that returns false for flagVdate "1", the list holds only the "0" card and firstCard is left unassigned.

A refused first card is not replaced by another card from the list. The assignment already sits in a conditional block, so code reading firstCard probably copes with it being unset already, and picking a substitute would be a decision the server did not make. Refusing every card leaves an empty list, not a missing one, because only the add is skipped. The same bound card may well arrive both in the list and as the first card, so the method can be asked about it twice; its comment therefore says the answer should depend on the card alone. A runtime exception thrown by an override is not caught by the JSONException handler around the loop, which I think is right for a programming mistake. Any other code that reads the card list from the user object will see the filtered one, and that still has to be checked before a flow starts refusing cards.

A test should feed onSuccess a reply with two cards and a first card. It should pin down that the plain task delivers all of them in order, that a refusing subclass drops the matching entry while keeping the ones after it, and that firstCard stays unset when its card is refused. A last case that refuses everything should still reach onInitResult with an empty list.

@@ -118,7 +118,10 @@
                     card.recentlyUsed = c.optString("recently_used", "");
                     card.flagVdate = c.optString("flag_vdate", "");
 
-                    cards.add(card);
+                    // A refused card is skipped; the loop goes on with the next one.
+                    if (isCardOffered(card)) {
+                        cards.add(card);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -150,10 +153,26 @@
             card.recentlyUsed = firstCardObj.optString("recently_used", "");
             card.flagVdate = firstCardObj.optString("flag_vdate", "");
 
-            user.firstCard = card;
+            // The first card follows the same rule as the list. When it is refused, firstCard
+            // stays unset and no other card takes its place.
+            if (isCardOffered(card)) {
+                user.firstCard = card;
+            }
         }
 
         onInitResult(user);
     }
 
+    /**
+     * Decides whether a bound card from the init reply is offered to the user. It is asked for
+     * each card of the list and for the first card, before onInitResult is called. The same card
+     * can be asked about twice, so the answer should depend on the card alone.
+     *
+     * @param card the card with all its fields filled from the reply
+     * @return true to keep the card, false to leave it out; every card is kept by default
+     */
+    protected boolean isCardOffered(BankCard card) {
+        return true;
+    }
+
 }
